Once an archive has been queued for extraction, nothing can stop it. If the user leaves the screen, or a newer package for the same component arrives, the old job still runs to its end and holds up everything queued behind it. Let a caller call off the waiting and running jobs of one component by its name, and learn whether there was anything to call off. A job called off this way should end with its own notification, distinct from completion and failure, and leave no half-written file. Jobs nobody cancels must behave as they do now.

Today addUnZipFile wraps the UnZipFile in a Runnable, hands it to a single-thread executor and returns nothing. From then on the caller has no hold on the job. The extraction loop asks only whether the archive has more entries, and the copy loop only whether more bytes arrive, so a job ends in two ways: it reaches the last entry and reports UNZIP_END, or an IOException sends it to UNZIP_FAIL.

That matters because a single worker runs the jobs in order. A job nobody wants any more does more than waste disk writes: it delays every archive behind it. When the unwanted job is an older package of a component whose newer package is already queued, the worker writes the old files in full before it starts on the ones that count.

The natural handle for a caller is the component name. Every message already carries it as hkComName, and it decides the folder a job writes into. H5UpDataUtil and ResourcesServiceImpl both submit through the same shared instance, so cancelling by name reaches jobs from either of them. I think that is right, since they would be writing to the same component, but it belongs in the method's comment so nobody takes it to be limited to their own submissions.

The executor offers two ready-made routes, and neither fits. Shutting it down would drop every component's jobs and leave the instance unable to take new ones. Keeping a Future per job and cancelling it with an interrupt would skip queued jobs, but the copy loop does plain stream reads and writes that do not watch for interrupts, so a running job would carry on. A skipped Runnable would also never send a closing message. A flag that the worker checks itself covers both states.

So I keep a list of unfinished jobs, each pairing the UnZipFile with a volatile cancelled flag. cancelUnZip walks the list under its lock, flags every job with the given name and returns whether it found one. It touches only jobs already in the list, so a caller can cancel a component and immediately queue its new archive without the new job being caught up in the cancellation.

The worker looks at the flag in three places: before it sends UNZIP_START, before each entry, and before each read of up to 8192 bytes. The last check is what makes cancelling useful for an archive that is mostly one big file, because a check between entries alone would still write that file to its end. The cost is one volatile read per buffer, which is negligible next to the file access beside it.

Take an archive of 8 entries, all files, cancelled while the third is being copied. At present there is no way to ask for that, so the handler receives progress 12, 25, 37, 50, 62, 75, 87 and 100, then UNZIP_END with 100. With the flag, it receives 12 and 25, the copy of the third file stops at the next buffer, that file is deleted, and the final message is UNZIP_CANCEL with percent 0, the same value UNZIP_FAIL carries.

For a queued job, suppose news is waiting behind another component and gets cancelled. When its turn comes it sends only UNZIP_CANCEL, with no UNZIP_START, and never opens its archive. That message waits until the worker reaches the job, rather than going out at the moment of the call. I accept the delay because all of a job's messages then come from one thread in a fixed order, and the caller already has an immediate answer in the return value.

The delicate moment is the end of a job. If the worker read the flag, found it clear and then sent UNZIP_END, a cancel landing between the two steps would return true and still be followed by a completion. To close that gap, a small finish method takes the job off the list and reads the flag under the same lock cancelUnZip uses. Either the cancel comes first and the job ends as cancelled, or the job is already off the list and cancel returns false.

The error path needs the same decision. If a read fails after the job has been cancelled, reporting UNZIP_FAIL would contradict the true already returned, so the catch block asks finish as well and sends UNZIP_CANCEL in that case. An uncancelled job still gets UNZIP_FAIL with its 解压失败 text. The comment there says that any error ends in UNZIP_FAIL, so it has to change along with it.

Unchecked exceptions pass that catch block by. Without care, such a job would stay on the list for good and a later cancel would claim to have found it. The Runnable therefore calls finish in a finally block; after a normal ending that second call finds nothing to take off and does no harm.

On disk, a cancelled job leaves the entries it has already completed, just as a failed one leaves its extracted files. Only the file being copied when the flag is noticed is deleted, after both streams are closed, since a truncated script is worse than a missing one. If the error path ends a cancelled job, that cleanup does not run and a partial file can remain, as it can after any failure today. Undoing the whole job is not possible here, because FileOutputStream has already overwritten whatever stood at those paths.

The existing message codes keep their values and the new one takes 10004, so a switch over the present four still compiles, and it meets the new code only if someone cancels. Tests should pin down four things: a queued job that is cancelled sends exactly one message and writes nothing; one cancelled in the middle of a large file leaves no trace of that file and sends no UNZIP_END; a job queued under the same name after the cancel completes normally; and cancelling a name with no unfinished job returns false.

@@ -1,8 +1,9 @@
 /*
  * Queues unzip jobs on a single background thread, so archives are extracted one after another in
  * the order they were submitted. Each job extracts its archive under targetDir/comName and reports
- * start, progress after each entry, completion or failure as Handler messages whose Bundle carries
- * the component name and a percent value.
+ * start, progress after each entry, completion, failure or cancellation as Handler messages whose
+ * Bundle carries the component name and a percent value. Unfinished jobs can be cancelled by
+ * component name.
  */
 package com.pelmedor.cordova.common;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -25,19 +28,33 @@
 
 /**
  * 按顺序在后台解压zip包到 targetDir/组件名/，
- * 通知：10000开始，10001进度（"PERCENT"），10002完成，10003失败（"hkError"）
+ * 通知：10000开始，10001进度（"PERCENT"），10002完成，10003失败（"hkError"），10004已取消
  */
 public class CordovaZipUtil {
 	public static final int UNZIP_START = 10000;
 	public static final int UNZIP_PROGRESS = 10001;
 	public static final int UNZIP_END = 10002;
 	public static final int UNZIP_FAIL = 10003;
+	public static final int UNZIP_CANCEL = 10004;
 
 	private static CordovaZipUtil instance;
 	/**
 	 * A single worker runs the jobs in order, so two archives never extract at the same time.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Jobs that are queued or running; also the lock for cancelling and finishing them.
+	 */
+	private final List<UnZipJob> jobs = new ArrayList<UnZipJob>();
+
+	private static class UnZipJob {
+		final UnZipFile file;
+		volatile boolean cancelled;
+
+		UnZipJob(UnZipFile file) {
+			this.file = file;
+		}
+	}
 
 	public static synchronized CordovaZipUtil getInstance() {
 		if (instance == null) {
@@ -47,16 +64,61 @@
 	}
 
 	public void addUnZipFile(final UnZipFile file) {
+		final UnZipJob job = new UnZipJob(file);
+		synchronized (jobs) {
+			jobs.add(job);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				unZip(file);
+				try {
+					unZip(job);
+				} finally {
+					// An unchecked exception must not leave the job listed as unfinished.
+					finish(job);
+				}
 			}
 		});
 	}
 
-	private void unZip(UnZipFile file) {
+	/**
+	 * Cancels every queued or running job of the component, whoever submitted it. Each of them
+	 * ends with UNZIP_CANCEL once the worker reaches it; jobs added later are not affected.
+	 *
+	 * @return true if there was an unfinished job to cancel
+	 */
+	public boolean cancelUnZip(String comName) {
+		boolean found = false;
+		synchronized (jobs) {
+			for (UnZipJob job : jobs) {
+				if (comName.equals(job.file.getComName())) {
+					job.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the job off the list, after which it can no longer be cancelled. Returns false if it
+	 * was cancelled before that.
+	 */
+	private boolean finish(UnZipJob job) {
+		synchronized (jobs) {
+			jobs.remove(job);
+			return !job.cancelled;
+		}
+	}
+
+	private void unZip(UnZipJob job) {
+		UnZipFile file = job.file;
 		Handler handler = file.getHandler();
+		if (job.cancelled) {
+			// Cancelled while still queued: the archive is never opened.
+			send(handler, UNZIP_CANCEL, file.getComName(), null, 0);
+			return;
+		}
 		send(handler, UNZIP_START, file.getComName(), null, 0);
 		// Entries are written relative to targetDir/comName, e.g. entry js/a.js of component news
 		// goes to targetDir/news/js/a.js.
@@ -68,7 +130,7 @@
 			int done = 0;
 			byte[] buf = new byte[8192];
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
+			while (!job.cancelled && entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File out = new File(target, entry.getName());
 				if (entry.isDirectory()) {
@@ -80,22 +142,35 @@
 					InputStream in = zip.getInputStream(entry);
 					OutputStream os = new FileOutputStream(out);
 					int len;
-					while ((len = in.read(buf)) > 0) {
+					while (!job.cancelled && (len = in.read(buf)) > 0) {
 						os.write(buf, 0, len);
 					}
 					os.close();
 					in.close();
+					if (job.cancelled) {
+						// The file may be cut short, so it is not kept.
+						out.delete();
+						break;
+					}
 				}
 				done++;
 				// Percent counts entries, not bytes, e.g. entry 3 of 8 reports 3*100/8 = 37 after
 				// integer division.
 				send(handler, UNZIP_PROGRESS, file.getComName(), null, done * 100 / total);
 			}
-			send(handler, UNZIP_END, file.getComName(), null, 100);
+			if (finish(job)) {
+				send(handler, UNZIP_END, file.getComName(), null, 100);
+			} else {
+				send(handler, UNZIP_CANCEL, file.getComName(), null, 0);
+			}
 		} catch (IOException e) {
-			// Any read or write error ends the job with UNZIP_FAIL; files already extracted are
-			// left in place.
-			send(handler, UNZIP_FAIL, file.getComName(), "解压失败", 0);
+			// Any read or write error ends the job with UNZIP_FAIL, or with UNZIP_CANCEL if it was
+			// cancelled before; files already extracted are left in place.
+			if (finish(job)) {
+				send(handler, UNZIP_FAIL, file.getComName(), "解压失败", 0);
+			} else {
+				send(handler, UNZIP_CANCEL, file.getComName(), null, 0);
+			}
 		} finally {
 			if (zip != null) {
 				try {
